The row-menu test claims the menu follows the waybill's status, but it only checks seeded waybills whose ids and statuses never change. A menu keyed to the waybill id would pass it just as well. The test should show that a different waybill given the same status gets the same menu. Its description also sits above the wrong test and should move to the right one.

`operationsMenuByStatus` opens the row menu of w1, w3 and w4 and checks the entries each offers. It also checks that only w1 offers "修改司机" and only w3 offers "验收". Every case pairs a fixed id with its fixed seeded status. So the test cannot tell a menu built from the status apart from one that depends on which waybill it is, or on other per-waybill data. Its Javadoc, "The row menu follows the waybill's status.", has also drifted. It sits stacked on top of the comment for `virtualPhoneWithoutExtension`, so the test it describes carries no description at all.

To pin the status rule down directly, I give w2 the very status w4 holds in the backend store before the main screen is built. w2 then has to offer w4's entries, "撤销验收" and "评价". I copy the JSON element with `add("status", ...get("status"))` rather than hard-coding a number. That keeps the test independent of how w4's status is numbered or typed in the seed, and it leaves the element's type unchanged. The change goes in before `MainActivity` is built, following the pattern `virtualPhoneWithoutExtension` uses. w4 is already listed in tab 0, so w2 stays there too and the wait for 5 rows still holds.

With the new case `{"w2", "撤销验收", "评价"}` in the table, the existing exclusive checks apply to w2 as well. It must not offer "修改司机" (not w1) nor "验收" (not w3). For example, today w2's row menu is never opened. Afterwards its menu must contain "撤销验收" and "评价" and lack both of those entries, exactly as w4's does. The comment "Only w1 among the three" becomes "among the four" so it stays true. The cancel-click at the end of each round still closes each pop-up before the next.

The misplaced Javadoc moves above `operationsMenuByStatus`, and `virtualPhoneWithoutExtension` keeps only its own comment. No other test changes, and no existing assertion is loosened.

@@ -109,7 +109,6 @@
                 .findViewById(R.id.tvCheck).getVisibility());
     }
 
-    /** The row menu follows the waybill's status. */
     /** A virtual number without an extension is shown whole; the list still binds. */
     @Test
     public void virtualPhoneWithoutExtension() throws Exception {
@@ -122,8 +121,12 @@
         assertEquals("虚拟号：17000000000", phone.getText().toString());
     }
 
+    /** The row menu follows the waybill's status. */
     @Test
     public void operationsMenuByStatus() throws Exception {
+        // w2 takes over w4's stored status, so its menu must match w4's: the entries follow the
+        // status, not the waybill.
+        WaybillTests.waybill(backend, "w2").add("status", WaybillTests.waybill(backend, "w4").get("status"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment tab = waybillTab(main);
         waitFor(() -> WaybillTests.rows(tab, 0).getChildCount() == 5);
@@ -132,13 +135,14 @@
                 {"w1", "修改司机", "取消运单", "购买保险", "修改客户合同编号", "上传附件照片"},
                 {"w3", "修改装卸货", "验收", "取消运单"},
                 {"w4", "撤销验收", "评价"},
+                {"w2", "撤销验收", "评价"},
         };
         for (String[] c : cases) {
             WaybillTests.row(WaybillTests.rows(tab, 0), c[0]).findViewById(R.id.tvCheck).performClick();
             waitFor(WaybillTests::popupShown);
             List<String> items = WaybillTests.popupItems();
             for (int i = 1; i < c.length; i++) assertTrue(c[0] + " " + items, items.contains(c[i]));
-            // Only w1 among the three may offer "修改司机", and only w3 may offer "验收".
+            // Only w1 among the four may offer "修改司机", and only w3 may offer "验收".
             if (!"w1".equals(c[0])) assertFalse(items.contains("修改司机"));
             if (!"w3".equals(c[0])) assertFalse(items.contains("验收"));
             // Closing the pop-up removes its window, so latestWindow in the next round finds the
